WindowViews only hands back the views of every window in the process, so a caller that wants the window the user is interacting with has to search the list itself. Offer a direct way to get the view holding window focus, with null when there is none.

The class collects the views of all windows and, when anything fails, logs the failure and returns an empty list. That result is a raw List, so a caller interested only in the active window, say a dialog above an activity, must cast the elements, test each for focus and decide what an empty list means. That choice belongs next to the collection, because it depends on how the list is ordered and how failure is expressed.

I build the lookup on collectWindowViews instead of reading the platform or the reflective field a second time. Both release paths and the logged failure case then carry over, and the existing method keeps its result for current callers. I rely on hasWindowFocus and not on position alone: the last window may be a toast or an overlay that never takes focus. Changing collectWindowViews to return only the focused view would break anyone who needs them all.

Take a list of activityView and dialogView where only the dialog has focus. Today the caller gets both and has to work it out; the new lookup returns dialogView. If the last entry is an unfocused toastView after a focused activityView, it passes over the toast and returns activityView. With an empty list the loop never runs and the answer is null, which also covers a failed collection. If two views report focus at once, scanning from the end picks the later one, which is probably the more recently added window, and the method comment states that rule.

Null therefore means either that no window has focus, for instance while the app is in the background, or that the views could not be read; the log entry written when something is thrown points to the second, but a null target or field gives an empty list without one. The overview comment at the top should mention the new result, since it otherwise describes only lists. A test should pin down the focused view being found behind an unfocused last entry, the later of two focused views winning, and null for both an empty list and one without focus.

@@ -3,6 +3,8 @@
  * WindowInspector API; on older releases it reads a field of a lazily obtained object through
  * reflection. The reflective target and field come from lazy initializers, so they are resolved
  * only when first needed, and any failure is logged and turns into an empty list.
+ * Callers that need a single window can ask for the one holding window focus, which is null
+ * when no collected view has it.
  */
 package app.window;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Returns the window view that currently has window focus, or null when no window of the
+     * process has it or the views cannot be read. If several views report focus, the last one in
+     * the order of collectWindowViews is returned.
+     */
+    public static View findFocusedWindowView(LogProvider internalLogger) {
+        List windowViews = collectWindowViews(internalLogger);
+        for (int i = windowViews.size() - 1; i >= 0; i--) {
+            View view = (View) windowViews.get(i);
+            if (view.hasWindowFocus()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the View elements held by field on target, keeping their order. A null target or
      * field, a field value that is neither a List nor an Object[], or a value with no View
      * elements gives an empty list; for example, a value [viewA, null, "x"] yields [viewA].
